A live update header carries a version and a magic string, but nothing on it says whether those values are the ones this format expects. Callers have to repeat the literals themselves, and reading through the plain getters fills in missing values, so a header that never had a magic looks like a good one. Let callers ask whether the magic, the version, or both are as expected, and choose whether an unset value passes. Asking must not alter the header. The expected values should also be readable by callers. Existing getters keep their present defaults.

The header has two fields that exist to identify the format, the version and the magic, yet the class only hands them out. The values that count as right appear solely as literals inside the two no-argument getters: getVersion assigns 1 when the field is null, and getMagic assigns a fixed string when its field is null. A caller who wants to know whether a header belongs to this format has to copy those literals, and the copies can drift from what the getters supply.

The getters are also a poor tool for the question. The comment on the fields says that null means unset and that the no-argument getters replace null with a default and write it back. So a caller who compares getMagic() with the known string gets a match for a header that never had a magic, and the header then holds that string as though it had been set. The check hides the very case it might be looking for, and changes the object while doing so.

I give the two literals names, EXPECTED_VERSION and EXPECTED_MAGIC, and have the getters assign those. The values are carried over exactly, so both getters return and store what they do now. Making them public lets a caller put the expected version in its own message when it turns a header away. On top of them I add hasExpectedMagic, hasExpectedVersion and matchesExpectedFormat, which read the fields directly and never assign.

The awkward point is what an unset field should mean. Treating it as a failure would be strict, but a header that omits a value is, by the getters' own convention, one that has the default. Treating it as a pass would bring back the blind spot. Neither answer suits every caller, so each method takes a useDefaults flag: with true, an unset field passes because its default is the expected value; with false, it fails. I prefer this to a third result such as a nullable Boolean, which callers would easily unbox by accident.

Take a fresh header with nothing set. At present getMagic() == null is never true, and after getMagic() and getVersion() have been called the fields hold the fixed string and 1. With the new methods, matchesExpectedFormat(false) gives false, matchesExpectedFormat(true) gives true, and both fields are still null afterwards. Now take a header whose version is set to 2 and whose magic is the expected string. getVersion() returns 2 both before and after this work, with no hint that it is unusual; hasExpectedVersion gives false for either flag, hasExpectedMagic gives true, and the combined answer is false.

For the version I compare for equality rather than accepting anything up to the expected number. Only one value is known here, and a range would accept 0 or a negative number, which nothing in these lines gives a meaning to. If a later version has to read older headers, that rule can be widened in one method. The magic comparison is exact, including letter case, since it is an identifier and not text for people. The comparison of the boxed version with an int constant unboxes, so it compares numbers and not references, and the null case has already returned by then.

I keep the two separate questions public next to the combined one because the failures mean different things: a wrong magic suggests the data is something else, while a wrong version suggests the right kind of data in a form this class does not know. The starting transaction id plays no part, as any value there may be legitimate. The names avoid an "is" prefix, so bean-style inspection would not mistake them for properties. IdxLiveLogFile builds its header with the no-argument constructor or by copying another one, and neither path is affected.

Tests should pin down the unset, matching and differing cases for each field under both flags, and one header where only one of the two is wrong. The most important assertion is that the raw fields are still null after asking about a new header. A further test should hold getVersion() at 1 and getMagic() at its present string, so that the move to named constants is shown to change nothing.

@@ -28,6 +28,13 @@
 @TagId(value = 48)
 public class LiveUpdateHeader extends CTEProcessingModel implements CVClass {
     /**
+     * The version and magic string that identify the live update format. The no-argument getters
+     * use them as defaults, and the hasExpected methods compare against them.
+     */
+    public static final int EXPECTED_VERSION = 1;
+    public static final String EXPECTED_MAGIC = "111860f7-10b3-4517-b4a6-41102e3f169b";
+
+    /**
      * Null means unset. The no-argument getters replace null with a default and write it back, so
      * after one such call getFieldValue no longer reports the field as null.
      */
@@ -74,7 +81,7 @@
      */
     public int getVersion() {
         if (this.version == null)
-            this.version = 1;
+            this.version = EXPECTED_VERSION;
         return this.version;
     }
 
@@ -99,7 +106,7 @@
      */
     public String getMagic() {
         if (this.magic == null)
-            this.magic = "111860f7-10b3-4517-b4a6-41102e3f169b";
+            this.magic = EXPECTED_MAGIC;
         return this.magic;
     }
 
@@ -129,6 +136,34 @@
         Long oldVal = this.startingTransactionId;
         this.startingTransactionId = val;
         firePropertyChange(Fields.STARTING_TRANSACTION_ID, oldVal, this.startingTransactionId);
+    }
+
+    /**
+     * Tells whether the magic string is the expected one. An unset magic passes with useDefaults
+     * true and fails with false; unlike getMagic(), this never stores the default.
+     */
+    public boolean hasExpectedMagic(boolean useDefaults) {
+        if (this.magic == null)
+            return useDefaults;
+        return EXPECTED_MAGIC.equals(this.magic);
+    }
+
+    /**
+     * Tells whether the version is exactly the expected one, treating an unset version the way
+     * hasExpectedMagic treats an unset magic.
+     */
+    public boolean hasExpectedVersion(boolean useDefaults) {
+        if (this.version == null)
+            return useDefaults;
+        return this.version == EXPECTED_VERSION;
+    }
+
+    /**
+     * True only if both the magic and the version are as expected. Example: on a new instance this
+     * returns true for true and false for false, and both fields stay null.
+     */
+    public boolean matchesExpectedFormat(boolean useDefaults) {
+        return hasExpectedMagic(useDefaults) && hasExpectedVersion(useDefaults);
     }
 
     /**
